The table list gives every row the same look, so a waiter who reopens it while reviewing an order cannot tell which table the order already sits on. The screen that shows the list should be able to say which table number is current, change it or clear it, and have that row stand out. The mark must follow the table rather than a row position, and must never linger on a recycled row. A screen that names no table should see the list exactly as today, and a tap should still only report its position.

Binding a row today does one thing: it puts the trimmed table number into txt_tableno. Nothing in the adapter records which table matters to the order, so each row is drawn from its table number alone. With tables 1, 2 and 3 in the list and an order already on table 2, the three rows differ only in their digit. The screen probably knows the current table, but it has no way to pass that on.

The first question is what identifies the current table. A position is tempting because a tap already reports one, but the header comment says the adapter keeps the caller's list by reference, so the caller can reload or reorder that list at any time. A remembered position 1 would then point at whatever table landed there. The table number survives a reload, and the screen can hand it over before it knows where the table sits. So I store selectedTableNo as a string and compare it with each row's number at bind time.

The comparison has to be as forgiving as the display. A row whose number is " 2 " is shown as "2", so a caller that passes "2" must match it, and so must one that passes "2 ". I trim the incoming value once when it is stored and trim the row's number when comparing. Null and blank both mean no table and are stored as null. Keeping a blank as an empty string would be wrong, since it would match any table whose own number is blank and mark a row nobody asked for.

Recycling decides where the mark is applied. When the number is null, trim throws, the catch prints the trace, and the holder keeps the text of the row it showed before. If I set the mark inside that try, after setText, such a row would also keep the earlier row's mark. So showMark is called after the catch, on every bind, with true or false. The matching helper returns false for a null table or a null number instead of throwing, so this call adds no new failure to binding.

For the look itself, the selected state of the views is the obvious candidate, but it is not free: the text view is kept permanently selected, probably so that long numbers can scroll. Setting the selected state on ll_selecttable is no better, because a view group passes that state to its children, and every row that loses the mark would then switch it off on the text. I leave that state alone.

A highlight colour or a new background would need a resource I cannot confirm exists, and a bold typeface shows nothing if the row layout already uses bold. An underline needs neither. It is a paint flag on the text view, so showMark sets or clears that one bit and leaves the other flags as they are. It is modest, but it is visible with any font, and it sits in one method if someone later wants a stronger style.

Changing the selection has to refresh what is on screen. notifyDataSetChanged would do it, but it rebinds every visible row for a change that normally touches two. Instead the setter walks the list and compares, for each table, whether it matched the previous number with whether it matches the new one, and notifies only where the answers differ. The same loop covers two entries that share a number: both are marked and both are refreshed. It also covers a number that is not in the list, where nothing new is marked and only the old mark goes away. The list is short enough that a full walk costs nothing worth avoiding.

Take the numbers "1", " 2 " and "3". Today they appear as 1, 2 and 3, all plain. After setSelectedTableNo("2") on a fresh adapter, only position 1 changes its answer, so only that row is rebound, and its 2 is underlined. A following setSelectedTableNo("3") refreshes positions 1 and 2: the first loses its underline and the second gains one. Passing null then refreshes position 2 alone, and the list is plain again.

I considered moving the mark automatically on a tap. That would change the list for a screen that never asked for a mark, and it would also mark a table the screen may go on to refuse. ClsOrderReviewFragment creates the adapter with its activity and arylst_tables and then sets a click listener. That keeps compiling and behaves as before, because selectedTableNo starts as null and matches no row. To use the mark, the fragment can call the setter when it opens the list and again from its listener once it accepts a table.

If the caller refills its list, it still has to notify the adapter itself, as any list kept by reference requires. The mark needs no extra call then, because each bind asks again whether its table is the selected one. The setter does notify rows, so like any such call it belongs on the main thread and outside a layout pass.

A test should pin down that no row is underlined by default, that "2 " marks the table stored as " 2 ", and that null and a blank both clear the mark. It should also rebind a marked holder to a table with a null number and check that the underline is gone, since that is the case most easily broken by moving the call back into the try. Finally, a data observer should see changes only at the positions whose mark really changed.

@@ -3,10 +3,14 @@
  * caller's list by reference. Each Holder registers itself on its row's ll_selecttable view. A tap
  * there reports the holder's position to the listener set through setOnRecyclerItemClickListener,
  * if one is set.
+ *
+ * The caller can name one table through setSelectedTableNo, and its number is then underlined.
+ * A tap does not move this mark. The caller does so once it accepts the tapped table.
  */
 package com.sollatec.myposman.ticker.customer.Ticker.OrderReviewAdapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
      * This stays null until it is set, and onClick does nothing while it is null.
      */
     private OnRecyclerItemClickListener clickListener;
+    /**
+     * Trimmed number of the table to mark, or null when no table is marked. This is a number and
+     * not a position, so the mark stays with its table when the caller reorders the list.
+     */
+    private String selectedTableNo;
 
     public ClsTablesListAdapter(Context mContext, ArrayList<ClsTablesListItem.TableListData.TableList> arylst_tables) {
         this.mContext = mContext;
@@ -52,6 +61,9 @@
             e.printStackTrace();
         }
 
+        // Outside the try, so that a recycled holder loses an old mark even when setText is skipped.
+        holder.showMark(isTable(obj, selectedTableNo));
+
     }
 
     @Override
@@ -61,6 +73,39 @@
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the table with this number and takes the mark off the one before. Spaces around the
+     * number do not matter. Null or a blank number clears the mark, and a number that is not in
+     * the list marks nothing until such a table is bound.
+     */
+    public void setSelectedTableNo(String tableNo) {
+        String previousTableNo = selectedTableNo;
+
+        if (tableNo == null || tableNo.trim().isEmpty()) {
+            selectedTableNo = null;
+        } else {
+            selectedTableNo = tableNo.trim();
+        }
+
+        // Only rows that gain or lose the mark need to be bound again.
+        for (int i = 0; i < arylst_tables.size(); i++) {
+            ClsTablesListItem.TableListData.TableList obj = arylst_tables.get(i);
+            if (isTable(obj, previousTableNo) != isTable(obj, selectedTableNo)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether obj carries the given trimmed number. A null on either side never matches.
+     */
+    private boolean isTable(ClsTablesListItem.TableListData.TableList obj, String tableNo) {
+        if (tableNo == null || obj == null || obj.getTableNo() == null) {
+            return false;
+        }
+        return tableNo.equals(obj.getTableNo().trim());
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,6 +122,19 @@
             // through every rebinding. onClick reads the position at tap time, so it follows
             // whichever row is currently bound.
             ll_selecttable.setOnClickListener(this);
+        }
+
+        /**
+         * Underlines the table number, or removes the underline. The selected state of the views
+         * is not used for this, because txt_tableno has to stay selected in every row.
+         */
+        void showMark(boolean marked) {
+            int flags = txt_tableno.getPaintFlags();
+            if (marked) {
+                txt_tableno.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                txt_tableno.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
 
         @Override
